Building the Shipment.Sender element repeats the same three statements, create the child, set its text and append it to the root, eleven times. Seven of those copies are also wrapped in an identical empty-string check. Adding or renaming a sender field means copying the pattern yet again, and it is easy to mistype a tag or a getter in one of the copies. The method should state each field once, as a tag name, a value and whether it is optional. The XML it produces must stay exactly the same: the same tags, the same order and the same rule for leaving fields out.

Today getElement creates a document and a Shipment.Sender root, then builds eleven children. Each child takes three statements: doc.createElement with the tag name, setTextContent with the value from the matching private getter, and root.appendChild. Contractid, Name2, Addr2, Addr3, Postcode, Phone and VatCode have those three statements wrapped in an if that tests the getter against "" with equals. Name1, Addr1, City and Country have no check. Every block differs only in the tag string, the getter and the local variable name, and the local names vary from block to block: contractId, name1Elem, addr1, addr2, postCodeElem and so on.

This sameness is the weakness. The information that matters per field is the tag, the value and whether an empty value skips the element. It is buried in about sixty lines of boilerplate. A reviewer cannot see the field order at a glance, and a copy-paste slip would not be caught by the compiler, such as putting the Addr2 tag on the Addr3 value or testing one getter and writing another.

I want two small private helpers on Sender. One is appendElement(doc, root, name, value), which creates the element, sets its text and appends it. The other is appendOptionalElement(doc, root, name, value), which runs the same equals("") test the blocks use now and delegates only when the value is not empty. The body of getElement then becomes one line per field, in the present order. Because the optional helper calls the mandatory one, the create, set and append steps exist only once in the class.

I considered other ways to do this. One is a table of tag names and values looped over with a flag per entry. That would need an array or a list of pairs and would make the two kinds of field less obvious, so it seems heavier than the gain. Another is to move the helpers up into XMLRequestElement so that Receiver or Parcel could share them. That reaches into the siblings and the base class, which this change should not touch, so the helpers stay private here. Keeping doc and root as parameters, instead of fields, leaves getElement free of hidden state. It also keeps each call building into the document created on that call.

The behaviour has to stay identical, and I check each case against the present lines. For optional fields the helper tests value.equals(""), which is exactly what the blocks test, with the getter's result passed in. An empty string still yields no element, and a single space still yields an element with a space in it, as the Contractid comment says. A null optional value today throws a NullPointerException from getX().equals(""). In the helper it throws from value.equals(""), so that does not change either. For mandatory fields the helper passes the value straight to setTextContent, just as the blocks do, so an empty city still gives an empty Sender.City element.

Order matters to whatever reads the request. The calls must follow the present sequence exactly: Contractid, Name1, Name2, Addr1, Addr2, Addr3, Postcode, City, Country, Phone, VatCode. I keep that sequence line for line. I also keep the existing comments that explain the rules: Contractid first, Name2 optional, Addr2 and Addr3 independent, City and Country unchecked, Phone and VatCode at the end. Each still describes the line under it. Only the inner comments of the Contractid block go, because the statements they labelled no longer exist. The closing comment about importing the root into a larger request stays true, since the root is still attached to the document created in this method.

As an example, take contractId "", name1 "Warehouse", name2 "", streetAdr "Street 1", postAdr "", adrSpec "", postCode "00100", city "Helsinki", country "FI", phone "" and vatCode "". Today that produces Shipment.Sender with Name1 "Warehouse", Addr1 "Street 1", Postcode "00100", City "Helsinki" and Country "FI", in that order. With the helpers the same five children come out in the same order, because the six empty optional values are skipped by the same test.

A second case: contractId "123", name2 " ", phone "040", city "" and the rest as before. Today that gives Contractid "123" first, then Name1, Name2 " ", Addr1, Postcode, City with empty text, Country, and finally Phone "040". The new code gives the same, because " " is not equal to "" and the empty city takes the mandatory path.

Nothing outside the class needs to change. The constructor signature, which PrintPrinettiAction calls with eleven strings, stays as it is. getElement keeps its signature and its throws clause, so PrinettiClient and PrinettiShipmentRequest, which hold a Sender, still get the same Element. The header comment says that every check compares the getter's value with equals against "". That remains accurate, since the getter results are what reach the optional helper.

A test should pin the output before and after. One case fills every field, so it checks all eleven tags in the fixed order with their exact text. Another case leaves every optional field empty, so only Name1, Addr1, City and Country appear. A third passes a single space to one optional field and expects the element to be present. A fourth passes an empty city and expects an empty Sender.City element rather than a missing one.

@@ -77,76 +77,51 @@
 		
 		// Contractid comes first when it is present. An empty contract id leaves the sender
 		// without one, while any non-empty text, even a single space, is written.
-		if(!getContractId().equals("")){
-			/* Create 'Sender.Contractid' element */
-			Element contractId = doc.createElement("Sender.Contractid");
-			
-			/* Add in the Kantaasiakasnumero */
-			contractId.setTextContent(getContractId());
-			root.appendChild(contractId);
-		}
-		
-		Element name1Elem = doc.createElement("Sender.Name1");
-		name1Elem.setTextContent(getName1());
-		root.appendChild(name1Elem);
+		appendOptionalElement(doc, root, "Sender.Contractid", getContractId());
+		
+		appendElement(doc, root, "Sender.Name1", getName1());
 		
 		// Name2 is optional here, so an empty name2 produces no Sender.Name2 element at all.
-		if(!getName2().equals("")){
-			Element name2Elem = doc.createElement("Sender.Name2");
-			name2Elem.setTextContent(getName2());
-			root.appendChild(name2Elem);
-		}
-		
-		Element addr1 = doc.createElement("Sender.Addr1");
-		addr1.setTextContent(getStreetAdr());
-		root.appendChild(addr1);
+		appendOptionalElement(doc, root, "Sender.Name2", getName2());
+		
+		appendElement(doc, root, "Sender.Addr1", getStreetAdr());
 		
 		// Addr2 and Addr3 are checked separately, so either can appear without the other. Addr1 is
 		// always present and always comes first.
-		if(!getPostAdr().equals("")){
-			Element addr2 = doc.createElement("Sender.Addr2");			
-			addr2.setTextContent(getPostAdr());
-			root.appendChild(addr2);
-		}
-		
-		if(!getAdrSpec().equals("")){
-			Element addr3 = doc.createElement("Sender.Addr3");
-			addr3.setTextContent(getAdrSpec());
-			root.appendChild(addr3);
-		}
-		
-		if(!getPostCode().equals("")){
-			Element postCodeElem = doc.createElement("Sender.Postcode");			
-			postCodeElem.setTextContent(getPostCode());
-			root.appendChild(postCodeElem);
-		}
+		appendOptionalElement(doc, root, "Sender.Addr2", getPostAdr());
+		appendOptionalElement(doc, root, "Sender.Addr3", getAdrSpec());
+		appendOptionalElement(doc, root, "Sender.Postcode", getPostCode());
 		
 		// City and Country have no check and are written even when empty.
-		Element cityElem = doc.createElement("Sender.City");			
-		cityElem.setTextContent(getCity());
-		root.appendChild(cityElem);
-		
-		Element countryElem = doc.createElement("Sender.Country");			
-		countryElem.setTextContent(getCountry());
-		root.appendChild(countryElem);
+		appendElement(doc, root, "Sender.City", getCity());
+		appendElement(doc, root, "Sender.Country", getCountry());
 		
 		// When present, Phone and VatCode close the element, in that order.
-		if(!getPhone().equals("")){
-			Element phoneElem = doc.createElement("Sender.Phone");			
-			phoneElem.setTextContent(getPhone());
-			root.appendChild(phoneElem);
-		}
-		
-		if(!getVatCode().equals("")){
-			Element vatCodeElem = doc.createElement("Sender.VatCode");			
-			vatCodeElem.setTextContent(getVatCode());
-			root.appendChild(vatCodeElem);
-		}
+		appendOptionalElement(doc, root, "Sender.Phone", getPhone());
+		appendOptionalElement(doc, root, "Sender.VatCode", getVatCode());
 	 // The root stays attached to this method's document, so a caller placing it in a bigger
 	 // request needs to import it.
 	 return root;
 	}
 	
+	/**
+	 * Creates a child element with the given name and text and appends it to the root.
+	 */
+	private void appendElement(Document doc, Element root, String name, String value) {
+		Element elem = doc.createElement(name);
+		elem.setTextContent(value);
+		root.appendChild(elem);
+	}
+	
+	/**
+	 * Appends the child element only when the value is not the empty string.
+	 */
+	private void appendOptionalElement(Document doc, Element root, String name, String value) {
+		if(!value.equals("")){
+			appendElement(doc, root, name, value);
+		}
+	}
+	
 	private void setAdrSpec(String adrSpec) {
 		this.adrSpec = adrSpec;
 	}
